The DBRepository tests pass too easily. The lookup test stores a single meeting, so it cannot show that the event id takes priority over the meeting code, or that only the looked-up meeting is marked as started. The test data gives every meeting the same single attendee, so a stale or mixed-up attendee list would go unnoticed. Please make the suite cover conflicting lookups, the started flag with a second meeting stored, a meeting that changes between two refreshes of its day, and a refresh that brings no meetings. Every existing check should stay.

The lookup test stores one meeting, with code "444" and no event id, calls getMeetingByCodeLocal("444"), and then expects query("444", "unknown") to return a started meeting. With one row in the table there is nothing to confuse it with. The file comment promises a fallback from event id to meeting code, but a query that returns any row matching either value would satisfy this test just as well. Marking every stored meeting as started would satisfy it too.

The priority only shows when the two arguments point at different meetings. I store e1 with code "111" and e2 with code "222", then ask for query("222", "e1") and expect e1. An either-match query that returns the first row would still get that right by luck, because e1 is stored first and starts first. So I also ask for query("111", "e2") and expect e2. A query that ignores priority and picks by row order must fail one of the two, and a query that prefers the code fails both.

For the started flag I put a second meeting, e6 with code "666", next to the one without an event id. Before the local lookup I check that "444" reads back as not started, which shows that the later true value does not come from the initial data. After the lookup I check that "666" is still not started. The present lines can only say that "444" ends up started; the new ones also say that it was not started before, and that its neighbour is untouched.

The attendee check has a similar gap. The meeting helper gives every meeting the same attendee, named "A", so the assertion on that name cannot tell one meeting's attendees from another's, or new attendees from old ones. I let the helper take a list of attendee names with "A" as the default, so existing calls keep their form and the check for "A" still holds. The address is now built from the name, so the default one starts with a capital A instead of a small one; the assertion on the attendee reads the name, not the address. Passing AttendeeInfo objects from each test would also work, but the tests only care about names, and the calls would become long.

With that parameter I can describe a meeting that changes between two refreshes. First e1 has code "111", starts at 1_000 and has attendees A and B, and I check that both names come back in order. Then the window from 0 to 10_000 is replaced with e1 under code "112", starting at 5_000, with only C. The window must then hold exactly one meeting, with the new code and only C, and a lookup by "111" must return null. If an old row survived, either the single call or that last lookup would fail.

An empty refresh is the other case worth pinning, because a day whose meetings were all cancelled produces exactly that. With e1 at 1_000 and e9 at 90_000 stored, replacing 0 to 10_000 with an empty list should leave that window empty, while a query over 0 to 100_000 returns e9 alone. An early return on an empty list would be an easy mistake in the repository, and it would leave cancelled meetings on screen. I keep all start times well inside or outside the windows, because I do not want these tests to decide whether the bounds are inclusive.

I add separate tests for the changed meeting, the empty day and the conflicting lookup, so that a failure names the behaviour that broke. The started flag checks belong in the existing lookup test, since they concern the same call. The file comment also has to say that the fallback applies only when no event id matches, and that the flag belongs to the looked-up meeting alone.

These expectations follow from the method names and from what the file comment says, and DBRepository probably meets them already. That still has to be checked by running the suite. If one of the new assertions fails, I would treat it as a question about the repository first, not as a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Runs `DBRepository` over an in-memory Room database with `DbDataMapper`. The tests check that
  * replacing a time window deletes only the meetings inside it. They check that queries return
  * meetings in start order and that attendees survive the round trip. They also check that a lookup
- * falls back from event id to meeting code.
+ * falls back from event id to meeting code only if no event id matches, and that the started flag
+ * is set on the looked-up meeting alone.
  */
 package net.evvotec.anymeeting.calendar.data.repository
 
@@ -32,11 +33,12 @@
     private val db = Room.inMemoryDatabaseBuilder(context, MeetingsDatabase::class.java).allowMainThreadQueries().build()
     private val repository = DBRepository(db.meetingDao(), DbDataMapper(context, Gson()))
 
-    private fun meeting(eventId: String?, code: String?, start: Long) = ScheduledMeeting(
+    private fun meeting(eventId: String?, code: String?, start: Long, attendeeNames: List<String> = listOf("A")) = ScheduledMeeting(
         meetingTitle = StringObjectWrapper("Meeting $code"), startTime = start, duration = 1_800_000L,
         organizerName = null, isOrganizer = true, isStarted = false, isPhoneCall = false, meetingUrl = null,
         externalEmail = null, externalMeetingType = null, meetingCode = code, meetingPassword = null,
-        externalEventId = eventId, shortcut = null, attendees = listOf(AttendeeInfo("a@conference.example", "A"))
+        externalEventId = eventId, shortcut = null,
+        attendees = attendeeNames.map { AttendeeInfo("$it@conference.example", it) }
     )
 
     @Test
@@ -54,11 +56,36 @@
     }
 
     @Test
+    fun replacingADayOverwritesAMeetingThatChanged() = runBlocking {
+        repository.replaceDate(listOf(meeting("e1", "111", 1_000, listOf("A", "B")), meeting("e9", "999", 90_000)), 0, 100_000)
+        assertEquals(listOf("A", "B"), repository.query("111", "e1")?.attendees?.map { it.name })
+
+        // `e1` comes back with another code, start and attendee list. Nothing old may remain.
+        repository.replaceDate(listOf(meeting("e1", "112", 5_000, listOf("C"))), 0, 10_000)
+
+        val changed = repository.query(0, 10_000).single()
+        assertEquals("112", changed.meetingCode)
+        assertEquals(listOf("C"), changed.attendees?.map { it.name })
+        assertNull(repository.query("111", null))
+    }
+
+    @Test
+    fun replacingADayWithNothingEmptiesOnlyThatDay() = runBlocking {
+        repository.replaceDate(listOf(meeting("e1", "111", 1_000), meeting("e9", "999", 90_000)), 0, 100_000)
+        repository.replaceDate(emptyList(), 0, 10_000)
+
+        assertEquals(emptyList<String>(), repository.query(0, 10_000).map { it.externalEventId })
+        assertEquals("e9", repository.query(0, 100_000).single().externalEventId)
+    }
+
+    @Test
     fun lookupFallsBackFromEventIdToCodeAndStartedFlagIsStored() = runBlocking {
-        // The meeting has no event id. The test expects the local lookup by code to store the
-        // started flag, which is read back below.
-        repository.replaceAll(listOf(meeting(null, "444", 4_000)))
+        // The meeting "444" has no event id. The test expects the local lookup by code to store
+        // the started flag on that meeting only, which is read back below.
+        repository.replaceAll(listOf(meeting(null, "444", 4_000), meeting("e6", "666", 6_000)))
+        assertEquals(false, repository.query("444", null)?.isStarted)
         repository.getMeetingByCodeLocal("444")
+        assertEquals(false, repository.query("666", "e6")?.isStarted)
 
         // The event id "unknown" matches nothing, so the match has to come from the code.
         assertEquals(true, repository.query("444", "unknown")?.isStarted)
@@ -66,4 +93,13 @@
         // exception.
         assertNull(repository.query("555", null))
     }
+
+    @Test
+    fun lookupPrefersTheEventIdWhenTheCodePointsToAnotherMeeting() = runBlocking {
+        repository.replaceAll(listOf(meeting("e1", "111", 1_000), meeting("e2", "222", 2_000)))
+
+        // Both directions are asked, so that row order cannot give the right answer by chance.
+        assertEquals("e1", repository.query("222", "e1")?.externalEventId)
+        assertEquals("e2", repository.query("111", "e2")?.externalEventId)
+    }
 }
